In the create-order list, a product image that has been reduced to fit a short row stays small for good. When the recycled row later shows a taller product, the image keeps the reduced height, so image sizes depend on scroll history. Each image should get its normal height back whenever the row has room for it, and still never be taller than its row.

The problem is in handleImageSizingChanged. It compares the current ivImage.layoutParams.height with the row height and, if the image is taller, writes the row height into those same layout params. That overwrites the only record of the height the image started with, and the condition never allows the height to grow. A ProductViewHolder is recycled across products, so one short row leaves a permanent mark on the holder.

Suppose the image is inflated at 160 px and the first row is 120 px tall. Today the check 160 > 120 holds and the image becomes 120 px, which is right. The holder is then reused for a 200 px row: 120 > 200 is false, so the image stays at 120 px, although a fresh holder would show it at 160 px. A later 100 px row takes it down to 100 px, and it stays there. With the new lines the target is the smaller of the inflated height and the row height, so the same three rows give 120, 160 and 100 px, whatever order they come in.

To do that I need the inflated height, and the holder is the natural place for it. ProductViewHolder looks up ivImage in its init block, before any row has been sized, so a property initialised right after that block reads the untouched value. I prefer this to a hard-coded number or a new dimension resource, which could drift away from the layout. I could also reset the height on every bind and leave the shrinking check alone, but then a holder reused between two short rows would go up to 160 px and back down each time, with extra layout work and probably a visible jump. Computing the target once the row height is known avoids that, and requestLayout only runs when the height really differs.

A row height of zero still means the row is not measured, so the method returns without touching the image. If the layout gives the image a special height such as WRAP_CONTENT, which is negative, or 0, the minimum keeps that value, and nothing changes, just as the present comparison never fires for it. Growing the image cannot make it taller than the row that was measured, because the row height remains the upper limit. One limitation remains: a picture requested while the holder still had the smaller height was probably decoded for that size, so it may be scaled up slightly after the height is restored. I accept that here, since the row at least gets its proper proportions.

A test should size one holder against a short row, then a tall one, then a short one again, and check 120, 160 and 120 px for a 160 px image with rows of 120, 200 and 120 px. It should also check that an 80 px image stays at 80 px in a 120 px row, and that a zero row height leaves the current height alone.

@@ -296,6 +296,12 @@
             ivImage = itemView.findViewById(R.id.create_order_list_item_image_iv)
             vProductDetail = itemView.findViewById(R.id.create_order_list_item_details_cv)
         }
+
+        /**
+         * Image height as inflated, read before any row has resized the image. The holder is
+         * recycled, so the current layout params may still carry the height of an earlier row.
+         */
+        val imageLayoutHeight: Int = ivImage.layoutParams.height
     }
 
     /**
@@ -489,13 +495,19 @@
 
     private fun handleImageSizingChanged(holder: RecyclerView.ViewHolder) {
         val productHolder = holder as ProductViewHolder
-        // Keeps the image no taller than the laid-out row.
         val rowHeight = productHolder.itemView.height
-        // A zero height means the row is not measured yet, so it is skipped. The image only ever
-        // shrinks: a 160 px image in a 120 px row becomes 120 px, while an 80 px image stays as it
-        // is.
-        if (rowHeight > 0 && productHolder.ivImage.layoutParams.height > rowHeight) {
-            productHolder.ivImage.layoutParams.height = rowHeight
+        // A zero height means the row is not measured yet, so it is skipped.
+        if (rowHeight <= 0) {
+            return
+        }
+
+        // Keeps the image no taller than the laid-out row, always starting from its inflated
+        // height: a 160 px image in a 120 px row becomes 120 px and returns to 160 px when the
+        // holder is reused for a 200 px row, while an 80 px image stays as it is in both.
+        val imageHeight = productHolder.imageLayoutHeight.coerceAtMost(rowHeight)
+        val imageLayoutParams = productHolder.ivImage.layoutParams
+        if (imageLayoutParams.height != imageHeight) {
+            imageLayoutParams.height = imageHeight
             productHolder.ivImage.requestLayout()
         }
     }
